Turning on the audit trail for reads of the DPProcess table currently takes two settings, one for the single read and one for nkreadmulti. If either is forgotten, that read goes unaudited without any sign of it. An administrator should be able to audit the whole table with one property, norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPProcess. The two existing properties must keep their names and take precedence whenever they are set, so that one operation can still be switched on or off by itself. With nothing configured, neither read is audited, as today. Describe the three properties where a maintainer will find them.

Each of the two DataAccess objects is built from a DatabaseMetaData, and one of the constructor arguments is a flag looked up with Configuration.getBooleanProperty. The single read looks up a property ending in DPProcess.read, and the list read looks up one ending in DPProcess.nkreadmulti. Both pass false as the fallback. Judging by the audittrail part of the names, this flag decides whether the operation is written to the audit trail.

The gap comes from that literal false. The two lookups know nothing of each other, and no setting covers the table as such. Somebody who wants to know who reads the process definitions has to be aware that there are two operations, and has to spell two long names correctly. Setting only the read property leaves every full listing of the table unaudited, and nothing points that out.

The lookup already has a natural place for a wider setting, namely its second argument. If the table property is read first and its value becomes the fallback for the operation property, the precedence falls out by itself: the specific setting wins, then the table setting, then false. Combining the two with a logical or would be simpler to state, but then an explicit false on nkreadmulti could not exempt it once the table is switched on. That exemption is plausible, since a read of every row may be frequent and of little audit interest, so I prefer the fallback.

Some values make this concrete. Suppose only the table property is set, to true. Today it is never looked up, so both flags come out false; with the new lookup both come out true. Suppose the table property is true and the nkreadmulti one is false. Today both flags are again false; afterwards read gets true and nkreadmulti gets false. With only the read property set to true, the result is true for read and false for nkreadmulti, both before and after. With nothing set, both remain false.

Both metadata objects need the same two-step lookup, so I put it in one private static method, isAudited, which takes the operation name. The common part of the property names moves into a constant, and the operation is joined to it with a dot. The resulting strings have to equal the present ones character for character, because existing configurations depend on them. The price is that a text search for a full property name no longer lands on a literal in the code, so the class comment spells out all three names in full.

Initialisation order deserves a look, because the method runs while the static fields are being set up. The prefix is a compile-time constant and is also declared ahead of the first DataAccess, so it is available when isAudited is first called. The method touches no other static state of the class. The flags are still computed once, when the class is initialised, which means that a property changed later in the same run has no effect on them. That is already how the two existing settings behave, and the class comment should say so.

One assumption still has to be checked: that getBooleanProperty returns its second argument only when the property is absent. The literal false in that position strongly suggests it. What it does with a blank or malformed value is a matter for Configuration. If such a value also yields the fallback, a mistyped operation setting would now follow the table setting and not plain false, which seems the sensible reading anyway.

Nothing changes for callers. The new members are private, the signatures stay as they are, and DPProcessFactory, which extends this class and hands out instances through its interface, needs no adjustment. The two nkreadmulti overloads share one DataAccess, so a single flag covers both of them. The order clause, the where clause and the other metadata arguments keep their values. The only visible difference is that a property which had no meaning here before now has one.

Tests should pin down the precedence: nothing set, table only, table on with one operation off, and one operation on without the table. They should also assert the two existing property names in full, since a slip in the prefix or the dot would silently disable a working setting. Because the flags are fixed at class initialisation, each combination has to be configured before the class loads, probably through a fresh class loader per case.

@@ -2,7 +2,8 @@
  * Gives read access to the DPProcess table: a single read by key and an nkreadmulti returning
  * every row ordered by processName. Each uses its own static DataAccess built once from a
  * DatabaseMetaData, and the two nkreadmulti overloads share one, differing only in who receives
- * the rows.
+ * the rows. Whether an operation is audited is decided when its DatabaseMetaData is built, from a
+ * property for that operation or, failing that, from one for the whole table.
  */
 package norvora.util.internal.deferredprocessing.base;
 
@@ -20,16 +21,49 @@
 
 /**
  * data access for the DPProcess table
+ * <p>
+ * Auditing of the reads is controlled by these boolean properties:
+ * <ul>
+ * <li>norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPProcess
+ * for every operation on the table</li>
+ * <li>norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPProcess.read
+ * for the single read only</li>
+ * <li>norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPProcess.nkreadmulti
+ * for both forms of nkreadmulti only</li>
+ * </ul>
+ * A property for one operation takes precedence over the one for the table. All of them are read
+ * once, when this class is initialised.
  */
 public abstract class DPProcess implements
   norvora.util.internal.deferredprocessing.intf.DPProcess {
 
+  /**
+   * Name of the property that controls auditing for the whole table. Followed by a dot and the
+   * name of an operation, it is the property for that operation alone.
+   */
+  private final static String kAuditProperty =
+    "norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPProcess";
+
+  /**
+   * Tells whether an operation on this table is to be audited. The property for the operation
+   * decides if it is set, whether to true or to false. Otherwise the property for the whole table
+   * decides, and with neither set the operation is not audited.
+   *
+   * @param operation name of the operation, as it appears at the end of its property
+   * @return true if the operation is to be audited
+   */
+  private static boolean isAudited(final String operation) {
+    final boolean tableAudited =
+      Configuration.getBooleanProperty(kAuditProperty, false);
+
+    return Configuration.getBooleanProperty(
+      kAuditProperty + "." + operation, tableAudited);
+  }
+
   private final static DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DPProcessDtls.class, DPProcessKey.class,
       DataAccess.kNoArg2Class, "read", "DPProcess", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPProcess.read",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isAudited("read"), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * reads a record from the DPProcess table.
@@ -48,9 +82,7 @@
   private final static DataAccess nkreadmulti$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DPProcessDtls.class, DataAccess.kNoArg1Class,
       DataAccess.kNoArg2Class, "nkreadmulti", "DPProcess", "nkreadmulti",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPProcess.nkreadmulti",
-        false), "processName", DataAccess.kNoWhereClause));
+      isAudited("nkreadmulti"), "processName", DataAccess.kNoWhereClause));
 
   /**
    * reads all deferred processes.
